RoomTree has a single root, but it never checks that a path starts there. A path from another root is resolved by its later segments, so a lookup can return an unrelated room of the same name, and adding such a path puts its rooms under the wrong root. A path with no segments fails outright while the tree is empty.

Paths that do not start at the root, including empty ones, should find nothing, add nothing and leave the selection as it was. Paths under the root, and clearing the selection with null, must work as they do today.

The tree is built around one root, taken from the first segment of whichever path arrives first. After that the first segment plays no further part in lookups. The comment at the top says so plainly: lookups use segments 1 onward and segment 0 is never compared with the root's name. That is harmless while every path shares the root, but nothing in the class enforces it.

A small example shows the effect. Take a tree with root a and one child b. Calling findNode with the path x, b starts at the root, begins its loop at index 1, looks for b and returns the node for a, b. The caller asked for a room under x and gets a room under a, with no sign that anything is off. The single-segment path x is worse still: the loop body never runs, so the root itself comes back.

addPath has the same gap with a more lasting result. With root a, adding x, c passes the check against the root's own path, because the two differ, and then walks down from the root creating whatever is missing. The tree ends up with a node c under a that no real path describes. From then on a lookup of a, c succeeds as well, so one stray path spoils answers for paths that are perfectly well formed.

The empty path is the other half of the problem. ensureRoot reads element 0 of the segments without looking at the length, so on an empty tree a path with no segments ends in an ArrayIndexOutOfBoundsException. Through setSelectedPath it also leaves a trace, because the selection is assigned before ensureRoot is called. Once a root exists the same path slips through instead, and findNode answers it with the root.

I want one rule for all of this: a path belongs to the tree only if it has at least one segment and the first one matches the root. A private helper, startsAtRoot, can hold that rule, and each public method that takes a path can ask it before walking. It works on the segment array, not on the path object, so each method keeps its own treatment of null: findNode and getChildrenOf still answer a null path quietly, and addPath still fails on one as it does now.

For the comparison itself I build a one-segment BrowserPath and compare it with the root's path through equals. Comparing the strings directly would be shorter, but ensureRoot already creates the root from exactly such a one-segment path, and addPath already compares paths with equals. If BrowserPath has its own idea of when two names match, the check follows it, and a path cannot be treated as the root in one place and as foreign in another.

The next question is what a rejected path should produce. Throwing an IllegalArgumentException is tempting, yet the class already has quiet answers for paths it cannot place: findNode returns null for a null path or a missing root, getChildrenOf returns an empty list, and addPath returns null when given the root's own path. Reusing those keeps the contract small. Callers of addPath probably cope with null already, since the root's own path gives it today, but that is worth confirming. The loader should also be checked for feeding in rooms with differing first segments, because those would now be left out.

In addPath the order of the checks matters. After ensureRoot has been given an empty path on an empty tree, there is still no root, so the comparison with the root's own path would hit a null. The helper therefore treats a missing root as not matching, and it has to run first. With that order, an empty path on an empty tree gives null and leaves the tree without a root, and the first real path to arrive afterwards still creates it.

Selection needs a decision of its own. At present setSelectedPath stores whatever it is given, so on a tree with root a the path x becomes a selection that no node there should answer to. I prefer to leave the current selection alone in that case, just as addPath leaves the nodes alone. A caller can notice this: with a selected, passing x currently makes the comparison of the root's path with the selection false, and afterwards it stays true. Null is different, because it is a deliberate request for no selection, so it still clears the field and creates no root.

Swapping the order in setSelectedPath, so that ensureRoot comes before the assignment, needs a moment's thought because ensureRoot may itself select the root when nothing is selected. For the path a, b on an empty tree, the root a is created and briefly selected, and then the selection becomes a, b. The end state matches today's, where a, b is stored first and ensureRoot finds a selection already there. A path inside the root whose node has not been added yet can still be selected too, since only the first segment is checked.

RoomListingManager calls findNode with the path of its current node, and that node could come from an earlier tree. If the earlier tree had another root, the answer becomes null where a namesake or the new root came back before. A missing segment already gives null, so the caller probably handles it, but that should still be checked. The comment at the top also has to change, since its last sentence stops being true.

Tests should pin down both sides. With root a and child b, findNode on x, b, on x and on an empty path gives null, while a, b and a resolve as before. Adding x, c returns null and a later lookup of a, c finds nothing. getChildrenOf for x, b is empty even with the root selected. Selecting x or an empty path leaves the earlier selection in place, and null clears it. Finally, an empty path given first to either addPath or setSelectedPath raises nothing and leaves hasRoot false, after which a, b builds the tree normally.

@@ -1,9 +1,11 @@
 /*
  * Maintains a single-rooted tree of BrowserNodes built from BrowserPaths, plus one selected path.
- * The root is created lazily from the first segment of whichever path arrives first through
- * addPath or setSelectedPath, and if nothing is selected yet the root becomes the selection.
- * Lookups walk a path from the root using segments 1 onward, so segment 0 of a path is never
- * compared with the root's name.
+ * The root is created lazily from the first segment of whichever non-empty path arrives first
+ * through addPath or setSelectedPath, and if nothing is selected yet the root becomes the
+ * selection.
+ * A path belongs to the tree only if its segment 0 matches the root. Paths from another root and
+ * paths without segments are never resolved, added or selected. For all others, lookups walk down
+ * from the root using segments 1 onward.
  */
 package app.chat.room;
 
@@ -16,7 +18,12 @@
 
     private void ensureRoot(BrowserPath path) {
         if (this.root == null) {
-            BrowserPath rootPath = new BrowserPath(new String[] { path.getSegments()[0] });
+            String[] segments = path.getSegments();
+            // A path without segments has no name to offer, so the tree stays without a root.
+            if (segments.length == 0) {
+                return;
+            }
+            BrowserPath rootPath = new BrowserPath(new String[] { segments[0] });
             this.root = new BrowserNode(rootPath, null);
             if (this.selected == null) {
                 this.selected = this.root.getPath();
@@ -24,13 +31,28 @@
         }
     }
 
+    // Tells whether a path with these segments lies in this tree. Always false without a root. The
+    // first segment is compared as a BrowserPath, the same way the root's own path is recognised.
+    private boolean startsAtRoot(String[] segments) {
+        if (this.root == null || segments.length == 0) {
+            return false;
+        }
+        BrowserPath first = new BrowserPath(new String[] { segments[0] });
+        return first.equals(this.root.getPath());
+    }
+
     public BrowserNode addPath(BrowserPath path) {
         ensureRoot(path);
+        String[] segments = path.getSegments();
+        // A path from another root is left out instead of being grafted below this one. This also
+        // covers an empty path, after which there may still be no root.
+        if (!startsAtRoot(segments)) {
+            return null;
+        }
         // Adding the root's own path returns null rather than the root node.
         if (path.equals(this.root.getPath())) {
             return null;
         }
-        String[] segments = path.getSegments();
         BrowserNode current = this.root;
         // Missing nodes are created on the way down. For example, with root a, adding the path a,
         // b, c after a, b reuses b, creates only c and returns c.
@@ -47,10 +69,14 @@
 
     public List<BrowserNode> getChildrenOf(BrowserPath path) {
         List<BrowserNode> results = new LinkedList<>();
-        if (path == null || this.root == null) {
+        if (path == null) {
             return results;
         }
         String[] segments = path.getSegments();
+        // Nothing along a path from another root can be part of this tree.
+        if (!startsAtRoot(segments)) {
+            return results;
+        }
         BrowserNode current = this.root;
         // Collects the nodes along the path from the selected node downward. For example, with
         // root a, selection a, b and path a, b, c the result is [b, c]; with the root selected,
@@ -79,10 +105,11 @@
         if (path == null) {
             return null;
         }
-        if (this.root == null) {
+        String[] segments = path.getSegments();
+        // Without this check a path from another root would find a namesake below this one.
+        if (!startsAtRoot(segments)) {
             return null;
         }
-        String[] segments = path.getSegments();
         BrowserNode current = this.root;
         int i = 1;
         while (i < segments.length) {
@@ -113,10 +140,16 @@
         return this.root.getPath().equals(this.selected);
     }
 
+    // Null clears the selection. A path that does not start at the root leaves the current
+    // selection as it is. The node for a selected path need not have been added yet.
     public void setSelectedPath(BrowserPath path) {
-        this.selected = path;
-        if (path != null) {
-            ensureRoot(path);
+        if (path == null) {
+            this.selected = null;
+            return;
+        }
+        ensureRoot(path);
+        if (startsAtRoot(path.getSegments())) {
+            this.selected = path;
         }
     }
 }
